The "borrow another channel's guide" picker is awkward to use. It drops the current channel only when it is the very same object, so a second entry carrying the channel's own name can still show up and be picked. Two entries with the same name are both listed. Channels that share a shown name look identical in the dialog, so the user cannot tell which one they are choosing. When there is nothing else to pick, an empty dialog opens. The list should leave out the channel itself by name, offer each channel once, tell same-named channels apart, and say so plainly when there is nothing to choose.

Today EpgLoadAction.invoke walks the values of programsById and keeps every channel for which `other != channel` holds. That is a reference comparison, and the comment next to it says so: a distinct Channel object with the same data stays in the list. The channel can therefore be offered as a guide source for itself. Choosing it would map the channel onto its own guide, which is meaningless. Nothing stops two entries with the same name from both being added either. Each entry becomes a Pair of getDisplayName() and name, so the user only ever sees the shown name. When two channels share a shown name, the dialog has two rows that look the same but lead to different mappings.

The map is probably keyed by an id rather than by name, so repeated names are plausible there. The name is what ends up as the pair's value, and MapChannelToEpgAction probably acts on that value. So the name is the right key for both the self-exclusion and the de-duplication. I keep the reference check as well, because it is cheap and covers the normal case. I add `java.util.Objects.equals(other.name, channel.name)` so that a copy of the current channel is also skipped, and a null name does not throw. A HashSet of names already seen makes sure each name is offered once; the first one met in map order wins.

To tell rows apart, I first collect the surviving channels and count how often each shown name occurs. The counting map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I pick that on purpose because the sort already treats case as irrelevant. "BBC One" and "bbc one" land next to each other in the list and look alike to a user, so they should count as the same shown name. Only names with a count above one get the channel's name added in brackets. Rows that are already unique look exactly as they do now. I considered always appending the name, but that would clutter every row to fix a rare clash.

The sort keeps its case-insensitive order. I add a tie-break on the plain shown text so that rows equal under that comparator come out in a fixed order and do not depend on map iteration. With the suffixes in place, real ties become rare, but the tie-break costs nothing. I update the sorting comment to mention it.

If no candidate survives, an empty LetterSearchDialog is no help. In that case I post a short Toast on the main handler, the same way the dialog is posted today, and return without building the dialog. I leave onDone and onResult untouched on that path. They are still only handed to MapChannelToEpgAction, and I do not know what calling onDone without a choice would mean to the caller, so inventing that behaviour would be a guess. The Toast needs the activity, which EpgLoadAction already holds.

Here is an example. Suppose the current channel is named "itv". The map holds a second object named "itv", one channel named "bbc1" shown as "BBC One", and one named "bbc1hd" also shown as "BBC One". Today the list holds three rows: the stray "itv" copy under its shown name, and "BBC One" twice. After the change the copy is gone and the rows read "BBC One (bbc1)" and "BBC One (bbc1hd)". They sort in that order because ")" sorts before "h". If the map held only the current channel and its copy, today a dialog opens with the copy as its only row; afterwards the Toast appears and no dialog is built.

There are a few edge cases. getDisplayName is already fed to CASE_INSENSITIVE_ORDER, which rejects null, so it is probably never null. The TreeMap relies on the same assumption. The bracketed suffix uses string concatenation, so a null name would read "null" rather than crash. A channel whose name is null is skipped as a copy of the current channel only if the current channel's name is also null, which matches Objects.equals.

The class header describes the list as "every other channel" and the EpgLoadAction javadoc as "every channel" shown by name. Those comments become inaccurate, so I reword them to mention the name-based exclusion, the single entry per name, the bracketed names and the empty case. The constructors, fields and the invoke of ScheduleTaskAction stay as they are, so whatever launches this flow is unaffected.

A test should pin down four things. A copy of the current channel with an equal name is absent. Two channels with one name yield one row. Shown names that clash case-insensitively both get their bracketed names, while unique ones do not. An otherwise empty candidate set leads to no dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts the flow for borrowing another channel's guide. invoke hands an EpgLoadAction to
- * AppGlobals.launch; that action collects and sorts every other channel and then shows a letter
- * search dialog whose choice goes to MapChannelToEpgAction. The activity, channel and both
- * callbacks are carried unchanged through each step.
+ * AppGlobals.launch; that action collects and sorts every other channel (once per name, never the
+ * channel itself) and then shows a letter search dialog whose choice goes to MapChannelToEpgAction,
+ * or a short notice when no other channel is left. The activity, channel and both callbacks are
+ * carried unchanged through each step.
  */
 package app.channels3;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Lists every channel (by shown name) in a letter search; the one picked lends its guide to the
-     * channel through MapChannelToEpgAction.
+     * Lists every other channel (by shown name) in a letter search; the one picked lends its guide to
+     * the channel through MapChannelToEpgAction. Shown names used by more than one channel carry the
+     * channel's name in brackets so the rows can be told apart.
      */
     public static final class EpgLoadAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public final Activity activity;
@@ -49,19 +51,48 @@
 
         @Override
         public Object invoke() {
+            // Candidates are collected first so that shown names used by more than one channel can
+            // be told apart before the list reaches the dialog.
+            java.util.ArrayList<Channel> candidates = new java.util.ArrayList<>();
+            java.util.HashSet<Object> seenNames = new java.util.HashSet<>();
+            java.util.TreeMap<String, Integer> shownCounts = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Channel other : app.events.ChannelRepository.guide.index.programsById.values()) {
+                // The channel is skipped both as this exact object and as any other object carrying
+                // the same name, and each name is offered only once.
+                if (other == channel || java.util.Objects.equals(other.name, channel.name)) {
+                    continue;
+                }
+                if (!seenNames.add(other.name)) {
+                    continue;
+                }
+                candidates.add(other);
+                String shown = other.getDisplayName();
+                Integer count = shownCounts.get(shown);
+                shownCounts.put(shown, count == null ? 1 : count + 1);
+            }
             java.util.ArrayList<kotlin.Pair<String, Object>> items = new java.util.ArrayList<>();
-            for (Channel other : app.events.ChannelRepository.guide.index.programsById.values()) {
-                // The comparison is by reference, so only this exact Channel object is excluded; a
-                // distinct object with the same data stays in the list.
-                if (other != channel) {
-                    // Each pair holds the shown name for display, with the channel's name as its
-                    // value.
-                    items.add(new kotlin.Pair<>(other.getDisplayName(), other.name));
+            for (Channel other : candidates) {
+                // Each pair holds the shown name for display, with the channel's name as its
+                // value. A shown name shared by several channels gets the name added in brackets.
+                String shown = other.getDisplayName();
+                if (shownCounts.get(shown) > 1) {
+                    shown = shown + " (" + other.name + ")";
                 }
+                items.add(new kotlin.Pair<>(shown, other.name));
             }
-            // Sorting ignores case, so "abc" comes before "BBC". The dialog is then built and
+            // With nothing left to choose, a short notice replaces the dialog.
+            if (items.isEmpty()) {
+                ((android.os.Handler) AppGlobals.mainHandler.getValue()).post(() -> android.widget.Toast.makeText(activity,
+                        "No other channel to borrow a guide from", android.widget.Toast.LENGTH_SHORT).show());
+                return kotlin.Unit.INSTANCE;
+            }
+            // Sorting ignores case, so "abc" comes before "BBC"; rows equal apart from case fall
+            // back to the plain text so their order is fixed. The dialog is then built and
             // shown in a task posted to the main handler, whatever thread launch ran this on.
-            items.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getFirst(), b.getFirst()));
+            items.sort((a, b) -> {
+                int byShown = String.CASE_INSENSITIVE_ORDER.compare(a.getFirst(), b.getFirst());
+                return byShown != 0 ? byShown : a.getFirst().compareTo(b.getFirst());
+            });
             ((android.os.Handler) AppGlobals.mainHandler.getValue()).post(() -> new app.player.menu.LetterSearchDialog(items,
                     new MapChannelToEpgAction(channel, activity, onDone, onResult), channel.getDisplayName(), false, 0, 24).show(activity));
             return kotlin.Unit.INSTANCE;
